The match-SUC validation rule always lets the ship mode check pass when the supplier unit cost's trade term is "FOB". That value is fixed in the code. A setup whose buyer-arranged trade terms differ, or which has more than one, cannot use the rule without code changes. A setup that wants ship modes compared even under FOB cannot turn the exemption off. The trade terms that excuse the ship mode comparison should be configurable on the rule, like the other check options. Existing rules that never configure them must behave exactly as today.

Today validate handles ship mode like this. When checkShipMode() is set and both expressions are non-empty, it reads the checkee's ship mode and the supplier unit cost's ship mode. It then reads ATTR_TRADE_TERM from the supplier unit cost. If that value is not null and equals "FOB", the rule returns true at once. Otherwise it falls through to the shared comparison, where a missing value on either side passes and two present values must be equal. The only way to change which trade term excuses the check is to change the literal in the code.

The other checks on this rule are already switched through plain boolean properties with setters, such as setCheckShipMode and setCheckPoa. The rule is probably configured by whoever builds it. So the natural home for the exempt trade terms is another property on the rule itself. A hard-coded literal is the odd one out in a class that is otherwise driven by its setters.

I keep a list of exempt trade terms as an instance field, seeded with a public constant holding "FOB". A rule that is never configured then behaves exactly as it does now. I expose three methods. A getter returns an unmodifiable view, so callers cannot change the rule's state behind its back. A setter replaces the whole list. An adder appends one term, which is the convenient form when someone only wants to allow one more term next to FOB. The setter copies the caller's list into a fresh ArrayList, so later changes to the caller's list do not leak into the rule. It skips null entries so that contains() never has to deal with them. A null argument or an empty list simply means no exemption.

I considered a single String property holding one trade term in place of "FOB". That is smaller, but it cannot express two exempt terms, and turning the exemption off would mean giving empty or null a special meaning. Elsewhere the file already leans on empty-string sentinels, where empty expressions mean no check was selected, and I would rather not add another. A list states "none", "one" and "several" directly. I also considered a case-insensitive option. The existing comment says the match is exact and case-sensitive, and nothing asks for that to change. So the helper keeps using equals semantics through List.contains.

The matching moves into a small private helper, isExemptTradeTerm. It returns false for a null trade term and otherwise checks membership. The comment about exact, case-sensitive matching moves with it, and the call site in validate becomes a single call. That keeps the already long validate method from growing an inline loop.

One refinement belongs in validate. When the exempt list is empty, there is nothing the trade term could excuse, so the ship mode branch is skipped with a check on exemptTradeTerms.isEmpty(). This avoids reading the trade term at all. It does not change the outcome: with an empty list the helper would return false anyway, and the code would fall through to the shared comparison either way. Both ship mode values are still read before this branch, as they are now. I rewrite the comment above the branch, because it currently says a trade term of "FOB" passes. After this change that is only true of a list that contains "FOB", as the default list does. The new comment says the exempt list decides, "FOB" is the default, and an empty list means the ship modes are always compared.

The order of checks does not change. Supplier factory still wins over product, product over COO, and so on down to ship mode. The trade term exemption takes effect whenever checkShipMode() is set and the supplier factory check is not, even if product, COO, POA or cost type is the selected check, just as the FOB shortcut does now. The supplier factory branch, with its early return, is untouched. So are the shared null-passes comparison and the early pass when no supplier unit cost is linked.

Take a supplier unit cost whose trade term is "FOB", whose ship mode is "SEA", and a checkee order whose ship mode is "AIR". Under the present lines the rule returns true because of the FOB shortcut. Under the new lines, with the default list, isExemptTradeTerm("FOB") is true and the rule still returns true. After setExemptTradeTerms with an empty list, the branch is skipped. Both values are non-null and differ, so the rule returns false.

Now take trade term "FCA" with the same ship modes. Today the rule returns false, since "FCA" is not "FOB" and "AIR" differs from "SEA". After addExemptTradeTerm("FCA") the list holds "FOB" and "FCA", the helper matches, and the rule returns true. A trade term of "fob" in lower case still does not match under either version.

The edge cases I need to pin down are these. A null trade term must not be exempt, and the helper guards that. A null passed to the adder is ignored, and a duplicate is not appended twice, so the getter stays tidy. The field is a raw List, and so is the rest of the file, with its raw ArrayList and Map. Keeping the same style means no generics appear in just one place. The getter needs java.util.Collections and the field initialiser needs java.util.Arrays, so both imports are added next to the existing java.util ones.

Thread safety stays as it is. The rule's booleans are plain fields, and the new list is no different. It is meant to be configured once before use, which is probably how the other setters are used too. Nothing in the stored data or the expressions read from the checkee or the supplier unit cost changes. Only the rule's own configuration gains a property.

A test should check the following. A fresh rule with only ship mode checking enabled passes for "FOB" with differing ship modes, and fails for another trade term with differing ship modes. An empty exempt list makes "FOB" fail when the ship modes differ. An added term such as "FCA" passes. Case is significant. The list returned by the getter rejects modification. The setter ignores null entries and copies its argument, so changing the caller's list afterwards does not affect validation.

@@ -10,6 +10,8 @@
 import com.calnera.apps.app.costing.suc.SUCConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,17 @@
     private boolean bShipMode = false;
 
     /**
+     * trade term that exempts the ship mode check unless other trade terms are configured.
+     */
+    public static final String DEFAULT_EXEMPT_TRADE_TERM = "FOB";
+
+    /**
+     * trade terms of the supplier unit cost that let the ship mode check pass.
+     */
+    private List exemptTradeTerms =
+        new ArrayList(Arrays.asList(new String[] {DEFAULT_EXEMPT_TRADE_TERM}));
+
+    /**
      * return true if you want to check for product validity. false otherewise.
      * @return a boolean value
      */
@@ -143,6 +156,43 @@
      */
     public void setCheckShipMode(boolean bShipMode) {
         this.bShipMode = bShipMode;
+    }
+
+    /**
+     * return the trade terms that make the ship mode check pass whatever the ship modes are.
+     * @return an unmodifiable list of trade term values
+     */
+    public List getExemptTradeTerms() {
+        return Collections.unmodifiableList(exemptTradeTerms);
+    }
+
+    /**
+     * set the trade terms that make the ship mode check pass whatever the ship modes are.
+     * Values are matched exactly and case-sensitively. null entries are ignored. Passing null
+     * or an empty list turns the exemption off, so the ship modes are always compared.
+     * @param tradeTerms a list of trade term values
+     */
+    public void setExemptTradeTerms(List tradeTerms) {
+        List terms = new ArrayList();
+        if (tradeTerms != null) {
+            for (int i = 0; i < tradeTerms.size(); i++) {
+                Object term = tradeTerms.get(i);
+                if (term != null && !terms.contains(term.toString())) {
+                    terms.add(term.toString());
+                }
+            }
+        }
+        this.exemptTradeTerms = terms;
+    }
+
+    /**
+     * add one trade term that makes the ship mode check pass whatever the ship modes are.
+     * @param tradeTerm a trade term value, ignored if null
+     */
+    public void addExemptTradeTerm(String tradeTerm) {
+        if (tradeTerm != null && !exemptTradeTerms.contains(tradeTerm)) {
+            exemptTradeTerms.add(tradeTerm);
+        }
     }
 
 
@@ -304,14 +354,14 @@
                 String checkValue = checkee.getData(checkValueExp);
                 String sucValue = sucObj.getData(sucValueExp);
                 
-                // For ship mode, a trade term of "FOB" passes whatever the ship modes are. Both
-                // values are still read first.
-                if(checkShipMode()){
+                // For ship mode, a trade term in the exempt list (by default only "FOB") passes
+                // whatever the ship modes are. Both values are still read first. With an empty
+                // list the trade term is not read and the ship modes are always compared.
+                if(checkShipMode() && !exemptTradeTerms.isEmpty()){
                     String shipTermCheck = sucObj.getData(new ExpressionBuilder().
                                                         attribute(SUCConstants.ATTR_TRADE_TERM));
                                                 
-                    // The match is exact and case-sensitive.
-                    if (shipTermCheck!=null && shipTermCheck.equals("FOB")){
+                    if (isExemptTradeTerm(shipTermCheck)){
                         return true;
                     }
                 }
@@ -324,4 +374,14 @@
         }
         return true;
     }
+
+    /**
+     * return true if the given trade term is one of the exempt trade terms.
+     * @param tradeTerm - the supplier unit cost's trade term, may be null
+     * @return boolean
+     */
+    private boolean isExemptTradeTerm(String tradeTerm) {
+        // The match is exact and case-sensitive.
+        return tradeTerm != null && exemptTradeTerms.contains(tradeTerm);
+    }
 }
